The wallpaper display view can take a video player but can never give it back. Every attach adds the player to this page's container with nothing removed first. A player that is still inside another page, or still inside this one, makes the attach fail, because Android refuses a child that already has a parent. A recycled page that gets new data also keeps the old player and its loading state. Pages need to hand the shared player over cleanly and return to their preview state when they lose it. Callbacks from a player that has moved away must be ignored.

This view shows one wallpaper record. For a record of type 1 it shows a preview image and, once a video player is attached, hosts that player inside `binding.playerContainer`. `attachVideoPlayView` stores the position and the player, shows the loading view, installs a state listener, calls `binding.playerContainer.addView(videoPlayView)` and then installs a load-complete listener. Nowhere is the player ever removed again, and nothing checks whether it already sits somewhere else.

The listener callbacks compare the reported position with this view's stored position. That points to a single `VideoPlayView` that is shared and moved from page to page as the user swipes, with the position used to filter stale events. Sharing is exactly where the missing detach hurts. Say page A had the player at position 2 and the user moves to page B at position 3. B's attach calls `addView` while the player's parent is still A's container. The Android view system throws an IllegalStateException for a child that already has a parent. The same thing happens if the same page is asked to attach the same player a second time. Whether every caller removes the player first is something I would still have to check. Probably it is not guaranteed, and this class is the one that knows where it put the player.

The second gap is recycling. When `setData` binds a new record to a page that still holds a player, the page keeps that player in its container. It keeps the old `position` and may leave `loadingView` visible from the earlier attach. If the new record is an image, `videoLayout` is hidden, but the player is still attached and the page still considers itself its owner.

The third gap is stale callbacks. The position filter catches a player that now reports for another page. It does not catch the case where this page no longer owns the player at all but the position happens to match, for example after a rebind. `onError` has no filter of any kind and always hides the loading view. The load-complete listener always calls `resumePlayback` on the player it captured.

I want a real ownership model. A page owns the player between an attach and either the next attach of a different player, a rebind through `setData`, or an explicit detach. Only the owner may touch the player's parent and react to its events. I will add a public `detachVideoPlayView()` that clears the field, removes the player from this page's container if it is still there, hides the loading view and, for a video record, makes the preview image visible again. It will not pause the player. In the hand-over case the same player is about to play for the next page, and pausing it from the page that is losing it would fight the caller. Pausing on the way out is still available through `pause()` and `showPreview()`, which already exist.

Attach first drops any different player this page was holding. It then releases the incoming player from wherever it currently lives. To release it I walk up the player's parent chain. If I meet a `LazyWallpaperDisplayView`, I ask that page to detach, so it resets its loading and preview state instead of being left half-configured. If the player still has a `ViewGroup` parent after that, because it sat in some container that is not one of these pages, I remove it directly. Only then does attach store the new position and player and add the player to the container. Two new imports are needed for this, `ViewGroup` and `ViewParent`.

One alternative is to call `removeView` on whatever parent the player has and stop there. That would avoid the crash, but the losing page would keep a stale `videoPlayView` field, a visible loading spinner and a hidden preview. Its `pause()` and `resume()` would keep steering a player that now belongs to someone else. Another alternative is to check `getParent()` and skip the attach when the player is already present. That would silently keep the wrong position and listeners. Going through the owner's own detach keeps every page consistent.

The same page can also re-attach the same player. The parent walk then finds this very view and detaches it first. That briefly shows the preview and hides the loading view, and attach immediately sets the loading view visible again and re-adds the player. The preview stays visible until `onRenderingStart` or `onBufferingEnd` for this position hides it, which is the normal start-up behaviour anyway.

For the callbacks I add a private static check in the style of the existing `getPosition` and `getBinding` accessors. It tests that the view's current player is the very player the listener was installed for, and that the position matches. Each position-filtered callback uses it instead of the bare position comparison. `onError` gains a player-only check around hiding the loading view. Its toast is left alone, so the user still sees the error text with the position, exactly as today. The load-complete listener only resumes playback when this page still owns the captured player. The `videoPlayView` these anonymous classes refer to is the method parameter, which the load-complete listener already uses. It is effectively final, so capturing it is valid.

`setData` now begins by detaching. That is a no-op when nothing is attached, so first-time binding behaves as before. For a rebind it removes the player and clears the loading view before the new record decides what is visible. `detachVideoPlayView` consults `getWallpaperType()`, which dereferences `data`. On a fresh page `data` is still null, but in that case the early return for a null player comes first. I still guard on `data != null` to be safe.

Take concrete values. Page A is attached at position 2 and the caller attaches the same player to page B at position 3. Today B's `addView` throws. With the change, B walks up from the player, reaches A and calls A's detach. A's field becomes null, the player leaves A's container, and A's loading view is GONE with its preview VISIBLE. B then stores position 3 and adds the player without error. A later `onBufferingEnd(3)` hides B's preview and loading view, while A ignores any late event, because A no longer owns the player.

A second case is a page that held a video player at position 5 and is rebound to an image record. Today the player stays in its container and `loadingView` may stay visible. With the change, `setData` detaches first, so the container is empty and the loading view is GONE before the image is loaded.

Nothing callers use changes shape. `onDisplayViewEvent` in the control code receives a `LazyWallpaperDisplayView` and a position. The interface methods keep their signatures, and `getPosition` and `getBinding` stay public and static. `getVideoPlayView()` now returns null after a detach, which is the honest answer. `pause()`, `resume()` and `setIsMute` already tolerate a null player. `playVideo` does not, but it is only meaningful after an attach, as today.

A test should attach one player to two pages in turn and assert that no exception is thrown. It should assert that the player's parent is the second page's container and that the first page reports a null player with its preview visible. It should also check that `setData` on an attached page empties the container. Finally, it should show that a callback delivered with a matching position to a page that no longer owns the player changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,8 @@
 
     @Override
     public void setData(WallPaperSourceBean.RecordsBean data) {
+        // 重新绑定数据时，先释放上一条数据占用的视频播放控件
+        detachVideoPlayView();
         this.data = data;
         if (getWallpaperType() == 1) {
             binding.videoLayout.setVisibility(VISIBLE);
@@ -88,6 +92,10 @@
 
     @Override
     public void attachVideoPlayView(VideoPlayView videoPlayView, int position) {
+        if (this.videoPlayView != null && this.videoPlayView != videoPlayView) {
+            detachVideoPlayView();
+        }
+        releaseFromParent(videoPlayView);
         this.position = position;
         this.videoPlayView = videoPlayView;
         binding.loadingView.setVisibility(VISIBLE);
@@ -96,7 +104,7 @@
             public void onRenderingStart(int position) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                if (position == getPosition(LazyWallpaperDisplayView.this)) {
+                if (isCurrentTarget(LazyWallpaperDisplayView.this, videoPlayView, position)) {
                     getBinding(LazyWallpaperDisplayView.this).previewImage.setVisibility(GONE);
                 }
             }
@@ -105,7 +113,7 @@
             public void onBufferingStart(int position) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                if (position == getPosition(LazyWallpaperDisplayView.this)) {
+                if (isCurrentTarget(LazyWallpaperDisplayView.this, videoPlayView, position)) {
                     getBinding(LazyWallpaperDisplayView.this).loadingView.setVisibility(VISIBLE);
                 }
             }
@@ -114,7 +122,7 @@
             public void onOpenInput(int position) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                if (position == getPosition(LazyWallpaperDisplayView.this)) {
+                if (isCurrentTarget(LazyWallpaperDisplayView.this, videoPlayView, position)) {
                     getBinding(LazyWallpaperDisplayView.this).loadingView.setVisibility(VISIBLE);
                 }
             }
@@ -125,7 +133,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + position + StringDecoder.decode("") + getPosition(LazyWallpaperDisplayView.this);
-                if (position == getPosition(LazyWallpaperDisplayView.this)) {
+                if (isCurrentTarget(LazyWallpaperDisplayView.this, videoPlayView, position)) {
                     getBinding(LazyWallpaperDisplayView.this).previewImage.setVisibility(GONE);
                     getBinding(LazyWallpaperDisplayView.this).loadingView.setVisibility(GONE);
                 }
@@ -135,7 +143,7 @@
             public void onVideoDecodedStart(int position) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                if (position == getPosition(LazyWallpaperDisplayView.this)) {
+                if (isCurrentTarget(LazyWallpaperDisplayView.this, videoPlayView, position)) {
                     getBinding(LazyWallpaperDisplayView.this).loadingView.setVisibility(GONE);
                 }
             }
@@ -145,7 +153,9 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + position;
                 ToastHelper.show(error + StringDecoder.decode("") + position);
-                getBinding(LazyWallpaperDisplayView.this).loadingView.setVisibility(GONE);
+                if (isPlayerOwner(LazyWallpaperDisplayView.this, videoPlayView)) {
+                    getBinding(LazyWallpaperDisplayView.this).loadingView.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -165,7 +175,9 @@
         videoPlayView.setLoadCompleteListener(new VideoPlayView.OnLoadingCompleteListener() {
             @Override
             public void onLoadSuccess() {
-                videoPlayView.resumePlayback();
+                if (isPlayerOwner(LazyWallpaperDisplayView.this, videoPlayView)) {
+                    videoPlayView.resumePlayback();
+                }
             }
         });
     }
@@ -213,6 +225,42 @@
         }
     }
 
+    /**
+     * 将视频播放控件从当前页面移除，并恢复预览状态（不暂停播放，控件可能正交给其他页面）
+     */
+    public void detachVideoPlayView() {
+        VideoPlayView player = videoPlayView;
+        if (player == null) {
+            return;
+        }
+        videoPlayView = null;
+        if (player.getParent() == binding.playerContainer) {
+            binding.playerContainer.removeView(player);
+        }
+        binding.loadingView.setVisibility(GONE);
+        if (data != null && getWallpaperType() == 1) {
+            binding.previewImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 让视频播放控件脱离当前父布局；若父布局属于另一个页面，则由该页面自行释放
+     */
+    private static void releaseFromParent(VideoPlayView player) {
+        ViewParent ancestor = player.getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof LazyWallpaperDisplayView) {
+                ((LazyWallpaperDisplayView) ancestor).detachVideoPlayView();
+                break;
+            }
+            ancestor = ancestor.getParent();
+        }
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+    }
+
     public static int getPosition(LazyWallpaperDisplayView lazyWallpaperDisplayView) {
         return lazyWallpaperDisplayView.position;
     }
@@ -220,4 +268,12 @@
     public static ViewDisplayWallpaperBinding getBinding(LazyWallpaperDisplayView lazyWallpaperDisplayView) {
         return lazyWallpaperDisplayView.binding;
     }
+
+    private static boolean isPlayerOwner(LazyWallpaperDisplayView lazyWallpaperDisplayView, VideoPlayView player) {
+        return player != null && lazyWallpaperDisplayView.videoPlayView == player;
+    }
+
+    private static boolean isCurrentTarget(LazyWallpaperDisplayView lazyWallpaperDisplayView, VideoPlayView player, int position) {
+        return isPlayerOwner(lazyWallpaperDisplayView, player) && position == lazyWallpaperDisplayView.position;
+    }
 }
